Version strings whose suffix contains a dot are accepted but silently damaged. "1.0.0-beta.1" is read as if it were "1.0.0-beta", so everything after that dot is lost from the text the version gives back. A suffix the parser accepts should be kept whole.

A number too large for int is also refused with an error about the bare digits, which tells the caller neither which version string was wrong nor which of its numbers. It should stay a NumberFormatException, but name both. Which strings are accepted and how versions are ordered must not change.

The trouble starts with two pieces of code that disagree about what a version looks like. The regex allows a suffix of the form -.+ after the third number, and the dot in that expression matches any ordinary character, a literal dot included. The constructor then calls version.split("\\.") on the whole string and reads only parts[0], parts[1] and parts[2]. It relies on there being three parts, while the check in front of it only guarantees at least three.

Take "1.0.0-beta.1". It passes the pattern, and the split gives "1", "0", "0-beta" and "1". The third piece contains a dash, so patch becomes 0 and qualifier becomes "-beta". The fourth piece is never looked at. Nothing throws, so the caller holds a version that has quietly forgotten part of what it was given. A build labelled beta.1 and one labelled beta.2 then show the same text.

A harsher case is "1.0.0-.", which the pattern also accepts, because a dot counts as the one character required after the dash. Splitting drops the trailing empty piece and leaves "0-" in third place, so the qualifier is a lone "-". Since the qualifier is appended unchanged when the version is printed, the result is "1.0.0-", a string the same pattern refuses. Text that came out of a valid version should not be rejected on the way back in.

The second weakness is the oversized number. The comment on valueOf admits it: a digit group too large for int passes the check and then fails in Integer.parseInt. For "1.99999999999.0" the caller gets a NumberFormatException that concerns only the digits 99999999999. An ordinary bad string such as "1.2" gets a message that quotes the whole version. The large number deserves the same courtesy, plus a word on which of the three positions is at fault.

For the suffix, the smallest repair would be split with a limit of three, which keeps later dots in the last piece. That would work, but the dash search and two substring calls would remain, and the string would still be taken apart by rules separate from the ones that validated it. I prefer to let the regex do both jobs. If the three numbers and the suffix are capturing groups, whatever was accepted is exactly what gets stored, and the two can no longer drift apart.

The set of accepted strings has to stay as it is, so I keep both optional suffix expressions, in the same order, and only wrap them together in one capturing group. The second one looks redundant, yet it is not quite: \D matches a line break and the plain dot does not, so removing it would refuse some odd input that passes today. Tightening the format is a separate decision, and I do not want it to slip in here.

That shared group has one consequence worth a comment. Its contents are optional but the group itself always takes part in a match, so for "1.2.3" it returns an empty string, not null. The present constructor stores null when there is no qualifier, and the rest of the class probably depends on that to tell plain versions from suffixed ones. I therefore turn the empty string back into null before building the object. Missing this would make every plain version look like a snapshot.

With parsing done in valueOf, the constructor has no reason to see the raw string. It can take three ints and a qualifier and assign them. It is private, so no other class can be calling it. The numbers go through a small helper that receives the position's name, the digits and the full version text, which keeps the three calls alike and puts the wording of the error in a single place.

I considered rejecting long digit groups by length, either in the pattern or beforehand, and decided against it. "00000000001.0.0" has eleven digits in its first group and parses today to major 1, and a length limit would turn it away. Catching the failure from Integer.parseInt leaves the decision where it already is. Because the groups hold nothing but digits, that failure can only mean the value exceeds Integer.MAX_VALUE, so the message can state this flatly.

The exception type needs care too. Throwing a plain IllegalArgumentException would match the neighbouring checks, but a caller that catches NumberFormatException would stop catching it. NumberFormatException is already a subclass of IllegalArgumentException, so keeping it serves both kinds of caller, and only the message differs. For "1.99999999999.0" it becomes: Not valid version: '1.99999999999.0', minor number is larger than 2147483647. The numbers are still read in the order major, minor, patch, so when several are too large the first one is reported, as now.

With the new lines, "1.0.0-beta.1" yields 1, 0, 0 and the qualifier "-beta.1", and "1.0.0-." keeps "-.". Ordering should not move: the class comment says the suffix text is never compared, and a dotted suffix gives a non-null qualifier both before and after. So 1.0.0-beta.1 and 1.0.0-beta.2 still count as equal even though they now print differently. The class comment and the one on valueOf both describe the old split or the old failure, so they have to be rewritten with the code.

Tests should pin the printed form of "1.0.0-beta.1" and "1.0.0-.", and show that each can be parsed again. They should check that "1.2.3" is still not a snapshot and that "1.2.3-SNAPSHOT" prints as before. For large numbers, one case per position should assert the exception type and that the message holds both the version and the right name, with 2147483647 accepted as the boundary. The zero-padded eleven-digit example is worth a case as well, since a later cleanup could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Parses and orders version strings of the form major.minor.patch with an optional dash suffix.
- * valueOf checks the regex before the private constructor splits on dots, so the constructor can
- * assume three parts. Ordering compares major, minor and patch numerically, then ranks any
+ * valueOf takes the three numbers and the suffix from the groups of the regex that validates them,
+ * so dots inside the suffix are kept. A number too large for int is rejected with a message that
+ * says which one it is. Ordering compares major, minor and patch numerically, then ranks any
  * suffixed version below the same plain one. The suffix text itself is never compared, and equals
  * and hashCode follow that same rule.
  */
@@ -9,44 +10,55 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Version implements Comparable<Version> {
 
-    //1.0.0, 1.0.0-SNAPSHOT or 1.0.0-MyQualifier
-    private static Pattern pattern = Pattern.compile("^(\\d+\\.){2}\\d+(-.+)?(-\\D+)?$");
+    //1.0.0, 1.0.0-SNAPSHOT, 1.0.0-MyQualifier or 1.0.0-beta.1
+    //Groups: 1 major, 2 minor, 3 patch, 4 qualifier with its dash (empty when there is none)
+    private static Pattern pattern =
+            Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)((?:-.+)?(?:-\\D+)?)$");
 
     private final int major, minor, patch;
     private final String qualifier;
 
     /**
-     * Example: "1.2.3" and "1.2.3-SNAPSHOT" pass and "1.2" fails. A digit group too large for int
-     * still passes here, then fails in Integer.parseInt.
+     * Example: "1.2.3", "1.2.3-SNAPSHOT" and "1.2.3-beta.1" pass and "1.2" fails. The qualifier may
+     * contain dots and is kept whole.
+     *
+     * @throws IllegalArgumentException if version is null or not of the expected form
+     * @throws NumberFormatException    if major, minor or patch is too large for int; the message
+     *                                  names the version and the number at fault
      */
     public static Version valueOf(String version) {
         if (version == null) {
             throw new IllegalArgumentException("version is null");
-        } else if (!pattern.matcher(version).matches()) {
+        }
+
+        Matcher matcher = pattern.matcher(version);
+        if (!matcher.matches()) {
             throw new IllegalArgumentException("Not valid version: '" + version + "'");
         }
-        return new Version(version);
+
+        int major = parseNumber("major", matcher.group(1), version);
+        int minor = parseNumber("minor", matcher.group(2), version);
+        int patch = parseNumber("patch", matcher.group(3), version);
+
+        // "1.2.3-beta.1" gives patch 3 and qualifier "-beta.1". The dash is kept so toString can
+        // append the qualifier unchanged. A plain version gives an empty group, stored as null.
+        String qualifier = matcher.group(4);
+        if (qualifier.isEmpty()) {
+            qualifier = null;
+        }
+        return new Version(major, minor, patch, qualifier);
     }
 
-    private Version(String version) {
-        String[] parts = version.split("\\.");
-
-        major = Integer.parseInt(parts[0]);
-        minor = Integer.parseInt(parts[1]);
-
-        // "1.2.3-SNAPSHOT" splits into 1, 2 and "3-SNAPSHOT", giving patch 3 and qualifier
-        // "-SNAPSHOT". The dash is kept so toString can append the qualifier unchanged.
-        if (parts[2].contains("-")) {//Has qualifier
-            patch = Integer.parseInt(parts[2].substring(0, parts[2].indexOf("-")));
-            qualifier = parts[2].substring(parts[2].indexOf("-"));
-        } else {
-            patch = Integer.parseInt(parts[2]);
-            qualifier = null;
-        }
+    private Version(int major, int minor, int patch, String qualifier) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
+        this.qualifier = qualifier;
     }
 
     public int getMajor() {
@@ -143,4 +155,17 @@
     public boolean isMinorUpdate(Version version) {
         return getMajor() == version.getMajor() && (getMinor() - version.getMinor()) > 0;
     }
+
+    /**
+     * The pattern lets only digits through, so parseInt can fail here only on a value too large
+     * for int. Leading zeros are fine, however many there are.
+     */
+    private static int parseNumber(String name, String digits, String version) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not valid version: '" + version + "', " + name
+                    + " number is larger than " + Integer.MAX_VALUE);
+        }
+    }
 }
